Every screen built on AppVideoFeaturesFragment has its asset finders cleared on each resume, with no way to decline. Let a subclass keep them when a return to the screen should not discard finders still in use. Screens that don't ask for this must behave as today.

At present onResume calls super.onResume() and then AssetFinderHelper.clearAssetFinders() unconditionally. A resume does not always mean that the user has come from another screen: it also follows a short interruption, such as a system dialog covering the activity. A subclass that still needs its finders after such a pause has no clean way to protect them. It cannot leave out super.onResume(), because Android requires that call to reach the base Fragment, and Kotlin gives it no way to skip only this class in the chain.

I add a protected open property, shouldClearAssetFinders, whose getter returns true, and onResume checks it before clearing. A getter suits this better than a stored value or a constructor parameter, because a subclass can compute the answer from its current state at each resume. Moving the clear into an overridable method would also work, but then opting out would mean overriding an action with an empty body, which states the intent less directly. Because the default is true, subclasses such as ViewAllFragment and PlayerFragment need no change.

The property is read after super.onResume() returns and before the rest of a subclass's own onResume runs. State that the subclass sets before calling super therefore counts, while state set afterwards only affects the next resume. AssetFinderHelper is addressed by name rather than through an instance, so its finders are probably shared between screens. A subclass that opts out may then also see finders that another screen left behind, so the property's comment should say that the finders are kept as they are. The file header and the comment in onResume both describe the clear as happening every time, so both need to mention the exception.

For a subclass that overrides nothing, two resumes clear the finders twice, both now and afterwards. For one whose property returns false on the second resume only, the present code still clears twice, while the new code clears once. A test should pin down both cases and check that super.onResume() runs in each.

@@ -3,7 +3,8 @@
  * the app's AppVideoFeaturesView behaviour. The download, selection and offline-playback callbacks
  * forward to the interface's own bodies. The fragment supplies the mutable state those bodies read
  * and write, such as the selected item, the loading flag and the popup window. Each time the
- * fragment resumes, it also clears the asset finders held by AssetFinderHelper.
+ * fragment resumes, it also clears the asset finders held by AssetFinderHelper, unless a subclass
+ * opts out through shouldClearAssetFinders.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -33,6 +34,13 @@
     override var mPopupWindow: PopupWindow = PopupWindow()
 
     override var recyclerViewSelected: RecyclerView? = null
+
+    /**
+     * Read on every resume, after the base resume has run. Subclasses can return false to keep
+     * the finders in AssetFinderHelper as they are for that resume.
+     */
+    protected open val shouldClearAssetFinders: Boolean
+        get() = true
 
     // Use the AppVideoFeaturesView implementations of the download and playback callbacks
     override fun playVideoOffline(contents: Contents) {
@@ -132,11 +140,13 @@
     }
 
     override fun onResume() {
-        // The base resume runs first and the asset finders are cleared after it, so every return
-        // to this screen starts with the helper's finders emptied.
+        // The base resume runs first and the asset finders are cleared after it, so a return to
+        // this screen starts with the helper's finders emptied unless the subclass keeps them.
         super.onResume()
 
-        AssetFinderHelper.clearAssetFinders()
+        if (shouldClearAssetFinders) {
+            AssetFinderHelper.clearAssetFinders()
+        }
     }
 
     /**
